The filter tests only look at the image boundary in ways that hide mistakes there. The blur's edge handling is checked with a uniform image, where repeating the border and reading a neighbouring pixel give the same answer. The only non-uniform blur case puts the dot in the middle with equal channels, so a channel mix-up would pass. The rounded-corner check covers two of the four corners and no straight side. The suite should pin down exact blur values at a corner and per channel, and corner and side behaviour all the way round the rounded image.

The blur test has two halves. A uniform 5 x 5 image must come back unchanged at every pixel, including the border, and its comment explains why: the weights sum to 16 and edge pixels repeat the border instead of reading black. The second half puts a grey 160 dot at (2, 2) of a black image and checks 40, 20 and 10 at the centre, an edge neighbour and a diagonal neighbour. It also checks that (0, 0) stays black.

The uniform case cannot tell border repetition from many other plausible edge rules. Any rule that reads some real pixel of the image gives the same colour back when every pixel is the same colour. A rule that mirrors the border, or one that wraps to the far side, would also pass. The dot case never touches the edge logic at all, because every neighbour of (2, 2) lies inside the image. So the claim in that comment is stated but not really tested. The dot is also equal in red, green and blue. If the implementation used the red sum for all three channels, or swapped two of them, every expectation on the dot would still hold.

The rounded-corner test fills a 20 px square with red, blue and green and applies radius 8. It asserts that (0, 0) and (19, 19) are transparent and that (10, 10) matches the source. The top-right and bottom-left corners are never looked at. Nothing shows that the rounding leaves the straight parts of the border alone. An implementation that shrank the rectangle by a pixel, or faded the whole border, would pass.

I want exact numbers, so I place a dot where repeating the border changes the arithmetic in a way I can work out by hand. Take a 160 grey dot at (0, 0) of a 5 x 5 black image. With clamping, the kernel cells at offsets (-1,-1), (0,-1), (-1,0) and (0,0) all land on (0, 0). Their weights are 1, 2, 2 and 4, so the corner keeps 9/16 of 160, which is 90. If the edge read black instead, only the centre weight would count and the corner would get 40. Mirroring would spread the weights differently again. For (1, 0), the left column of the kernel reaches the dot at rows -1 and 0, with weights 1 and 2. That gives 3/16 of 160, or 30, and (0, 1) gives the same by symmetry. (1, 1) reaches the dot only diagonally and gets 10. (2, 0) cannot reach column 0, so it stays black. All of these are exact multiples of 16ths of 160. The expectations therefore do not depend on whether the filter truncates or rounds.

For channel independence, I keep the dot in the centre but make it rgb(160, 80, 32). Each channel is divisible by 16, so 4/16 gives rgb(40, 20, 8) at (2, 2). 2/16 gives rgb(20, 10, 4) at (2, 1), and 1/16 gives rgb(10, 5, 2) at (1, 1). A swapped or shared channel sum would show up at once, and again no rounding mode can change these numbers.

Three tests now need a black square with one coloured pixel, so I give that a small helper beside bitmap. It builds the square through bitmap with Color.BLACK and sets the one pixel. The existing dot test switches to it as well. It builds exactly what the two lines it replaces built, so that test checks the same things as before. I call the helper blackWithDot rather than dot, because the existing test already has a local variable named dot.

For the rounded corners, I add the two missing corners, (19, 0) and (0, 19), as transparent. Every corner pixel lies well outside a radius-8 arc. I also add the midpoints of all four sides, (10, 0), (0, 10), (19, 10) and (10, 19), which must keep their source colours. The corner arcs end 8 px from each corner, so the stretch from 8 to 12 along every side is straight. A pixel there sits fully inside the rectangle and gets full coverage even with antialiasing. I compare against src.getPixel rather than a named colour, as the existing centre check does, so the cycling fill does not have to be worked out by hand. The comment above the call now says that the sides stay, not only the centre.

I considered also checking the RGB of the semi-transparent pixel under inversion and greyscale. The existing test deliberately checks only its alpha, probably because stored colours with alpha below 255 may be premultiplied and lose precision. Adding exact RGB expectations there would rest on that storage detail rather than on the filter, so I leave it. I also leave boost types other than 1 alone. The test only establishes that type 1 is red, and guessing what the other numbers mean would make the tests assert something the suite does not know.

Nothing here touches production code, and no existing assertion is removed or weakened. The header comment changes to say that blur is now checked at the corner and per channel, and that rounding is checked on all four corners and sides.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageFilters' pixel arithmetic on tiny bitmaps whose values can be worked out by hand:
  * inversion, greyscale weights, brightness and boost with clamping, a 3 x 3 Gaussian kernel with
- * repeated edges, and rounded corners.
+ * repeated edges (checked at an image corner and per channel), and rounded corners on all four
+ * corners with straight sides kept.
  */
 package com.fenberix.filters;
 
@@ -28,6 +29,13 @@
         for (int i = 0; i < width * height; i++) {
             bitmap.setPixel(i % width, i / width, colors[i % colors.length]);
         }
+        return bitmap;
+    }
+
+    /** A size x size black bitmap with the single pixel at (x, y) set to colour. */
+    private static Bitmap blackWithDot(int size, int x, int y, int colour) {
+        Bitmap bitmap = bitmap(size, size, Color.BLACK);
+        bitmap.setPixel(x, y, colour);
         return bitmap;
     }
 
@@ -81,8 +89,7 @@
             }
         }
 
-        Bitmap dot = bitmap(5, 5, Color.BLACK);
-        dot.setPixel(2, 2, Color.rgb(160, 160, 160));
+        Bitmap dot = blackWithDot(5, 2, 2, Color.rgb(160, 160, 160));
         // The 1-2-1 by 1-2-1 kernel over 16 spreads the 160 dot: 160 * 4 / 16 = 40 on itself, 20
         // to edge neighbours, 10 to diagonal ones.
         Bitmap blurred = filters.applyGaussianBlurEffect(dot);
@@ -95,15 +102,50 @@
     }
 
     @Test
+    public void gaussianBlurAtCornerCountsRepeatedBorderPixels() {
+        // A 160 dot in the corner: with the border repeated, the kernel cells at (-1, -1), (0, -1),
+        // (-1, 0) and (0, 0) all read the dot, so it keeps 1 + 2 + 2 + 4 = 9 of 16 parts. Reading
+        // black outside the image would leave only 4/16 = 40.
+        Bitmap blurred =
+                filters.applyGaussianBlurEffect(blackWithDot(5, 0, 0, Color.rgb(160, 160, 160)));
+        assertEquals(Color.rgb(90, 90, 90), blurred.getPixel(0, 0)); // 9/16
+        // (1, 0) reaches the dot through its left column at rows -1 and 0: 1 + 2 = 3 of 16.
+        assertEquals(Color.rgb(30, 30, 30), blurred.getPixel(1, 0));
+        assertEquals(Color.rgb(30, 30, 30), blurred.getPixel(0, 1));
+        // (1, 1) only reaches it diagonally: 1/16.
+        assertEquals(Color.rgb(10, 10, 10), blurred.getPixel(1, 1));
+        // (2, 0) never reads column 0, so it stays black.
+        assertEquals(Color.BLACK, blurred.getPixel(2, 0));
+    }
+
+    @Test
+    public void gaussianBlurWeighsEachChannelSeparately() {
+        // Red, green and blue all divide by 16, so every share is exact whatever the rounding.
+        Bitmap blurred =
+                filters.applyGaussianBlurEffect(blackWithDot(5, 2, 2, Color.rgb(160, 80, 32)));
+        assertEquals(Color.rgb(40, 20, 8), blurred.getPixel(2, 2)); // 4/16
+        assertEquals(Color.rgb(20, 10, 4), blurred.getPixel(2, 1)); // 2/16
+        assertEquals(Color.rgb(10, 5, 2), blurred.getPixel(1, 1)); // 1/16
+    }
+
+    @Test
     public void roundCornersAreTransparentAndCentreIsKept() {
         Bitmap src = bitmap(20, 20, Color.RED, Color.BLUE, Color.GREEN);
 
-        // Radius 8 on a 20 px square: corner pixels fall outside the rounded rectangle, while the
-        // centre is inside.
+        // Radius 8 on a 20 px square: all four corner pixels fall outside the rounded rectangle,
+        // while the centre is inside, and so are the side midpoints, where the border between 8
+        // and 12 px is straight.
         Bitmap rounded = filters.applyRoundCornerEffect(src, 8f);
 
         assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(19, 0));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 19));
         assertEquals(Color.TRANSPARENT, rounded.getPixel(19, 19));
         assertEquals(src.getPixel(10, 10), rounded.getPixel(10, 10));
+
+        assertEquals(src.getPixel(10, 0), rounded.getPixel(10, 0));
+        assertEquals(src.getPixel(0, 10), rounded.getPixel(0, 10));
+        assertEquals(src.getPixel(19, 10), rounded.getPixel(19, 10));
+        assertEquals(src.getPixel(10, 19), rounded.getPixel(10, 19));
     }
 }
